When a player chooses to send invitations and there is no current room, no current table or nobody selected, the invite friends screen simply closes, exactly as it does after a successful send. Nothing records which happened. Status refreshes can also change the selection, or leave a friend selected who no longer has a usable row, again without a trace. We want the log to show what was sent or why nothing was, how the selection changes, and what each refresh did to it. What the player sees and what is sent must stay the same.

The weak spot is the send action. The invitation is built and passed to roomServerConnection only when room and table are both non-null and at least one id is selected. Whatever the outcome, the code then reaches getActivity().finish() and returns true. A skipped send and a real one therefore look identical to the player, and the code leaves nothing behind that would tell a developer which of the two took place.

Three independent conditions guard that send, so even someone who suspects a skipped invitation cannot tell which one failed. A missing table points at the multiplayer state, whereas an empty selection points at this screen's own bookkeeping. Those are different investigations, so a bare "not sent" would be only half useful. I want the message to name every missing part, because room and table may well be absent together.

Take a player who has selected friends 12 and 40 while the room is known but the table is null. Under the present lines the condition is false, no message is created, the screen closes, and that is all. Under the new lines the same thing happens, but a warning reads "Invitation not sent, missing [current table]; 2 friend(s) selected". The count matters, since it shows that the player really did pick people and lost that choice.

For the successful path I log at info level once sendMessage has returned, with the selected ids, the room id and the table id. I word it as the invitation being passed to the room server connection, not as delivered. Whether sendMessage queues, drops or transmits immediately is decided elsewhere, and this screen should not claim more than it knows. If the call throws, the line is absent, which is also the truthful outcome.

The selection itself is the second thing worth following. The tap listener updates the row and then calls selectedFriendsDidChange, with no record. One debug line there is enough: by that point the set already holds the new state, so asking whether it contains the id tells me which direction the tap went. That covers both branches with a single statement, so neither branch needs its own copy of the text.

Status refreshes are the third and least obvious source of change. setStatuses sorts the incoming friends into online, offline and at-table lists, and the comment near its end says that a selection can be emptied by friends joining tables, which disables the send item. From the player's side, a choice vanishes and the menu item goes grey with no action of theirs. I want the log to say which ids went and how large each section was.

To know what a refresh removed, I need the selection as it stood before the loop. A copy taken next to the three section lists does that, and it has to be a copy because the set is changed in place. Comparing it with the set afterwards gives the removed ids without touching the classification branches at all. The alternative is to collect ids inside the loop, but that mixes diagnostics into the code that decides where friends are displayed.

There is a subtler case that deserves a warning. The comment in the loop says an offline friend goes to the offline section even if the status says they are at a table. Such a friend is not counted among those at tables, so their id probably stays selected, while a friend at a table probably gets no tap listener whether offline or not. Send would then still invite someone the player cannot deselect.

A similar leftover arises when a selected friend is absent from the refreshed list altogether. Nothing in the classification visits that id, so it stays in the set with no row on screen. Both situations call for a decision about behaviour that I do not want to smuggle into a logging task. I only report them, in two separate warnings, because the causes differ: a contradictory status in one case, a friend dropped from the list in the other.

Suppose 12, 40 and 77 are selected, and a refresh brings friend 5 online and free, 12 online at a table, and 40 offline but marked at a table. Today the selection becomes 40 and 77 in silence. With the new lines the log shows 1 online, 1 offline, 1 in a game, 2 selected; then [12] as deselected; then a warning for [40] as offline at a table, and another for [77] as missing from the list.

I put this in a private method of the adapter, called last in setStatuses after the parent class and the menu item have been updated. It reads the section lists and the selection and alters neither. When the selection is empty it stops after the summary and the deselected ids, so it does not look up friend ids for nothing. A leftover that persists is warned about on every refresh; I accept that, since the repetition shows how long the condition lasts.

For the mechanism I use the platform's Log class with one tag constant. The screen already depends on Android types throughout, so this adds only an import and no new library. The tag is 19 characters, which stays within the 23-character limit older platform versions place on tags. I record numeric ids and no friend names: ids are enough to match against server data, and names would add personal detail without helping.

Levels follow how often I expect each line and how much it matters. Taps, refresh summaries and ordinary deselections are debug, since they are normal traffic. A send is info. A skipped send and a leftover selection are warnings, because the player's intention and the result have parted. MultiplayerMenuFragmentFactory returns this class and OnlinePlayTest navigates to it by class; neither is affected, as no public signature, constructor or return value changes.

A test should pin down that a send with a null table produces the warning naming the current table, sends nothing and still finishes the screen, and that a complete send produces the info line and exactly one message. A second test should feed the refresh above and check the deselected, offline-at-table and missing ids separately. How log output is captured depends on the test setup, which still has to be checked. The selection after the refresh should also be asserted, so that the diagnostics are shown to leave it alone.

@@ -9,6 +9,7 @@
 package com.ixdaria.multiplayer.ui.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,12 @@
 import java.util.TreeSet;
 
 public class InviteFriendsToGameMenuFragment extends FriendMenuFragment {
+
+	/**
+	 * Log tag for the selection and sending of invitations. Friends appear in the log by user id
+	 * only, never by name.
+	 */
+	private static final String TAG = "InviteFriendsToGame";
 
 	public InviteFriendsToGameMenuFragment() {
 		// Asks the injector to supply the MultiplayerState dependency into the multiplayerState
@@ -84,6 +91,23 @@
 				// The TreeSet is copied into a list, so the ids are sent in ascending order.
 				GameMessage message = messageFactory.createInviteFriendsMessage(new ArrayList<>(selectedUserIds), room.getUniqueId(), table.getUuid());
 				roomServerConnection.sendMessage(message);
+				Log.i(TAG, "Invitation passed to the room server connection for friends " + selectedUserIds
+						+ ", room " + room.getUniqueId() + ", table " + table.getUuid());
+			} else {
+				// The screen closes either way, so only the log tells a skipped send from a real
+				// one. Every missing part is named, not just the first.
+				List<String> missingParts = new ArrayList<>();
+				if (room == null) {
+					missingParts.add("current room");
+				}
+				if (table == null) {
+					missingParts.add("current table");
+				}
+				if (selectedUserIds.isEmpty()) {
+					missingParts.add("selected friends");
+				}
+				Log.w(TAG, "Invitation not sent, missing " + missingParts + "; "
+						+ selectedUserIds.size() + " friend(s) selected");
 			}
 
 			getActivity().finish();
@@ -252,6 +276,10 @@
 						checkbox.setChecked(true);
 						boundedContainer.setBackground(Resources.drawable(R.color.multiplayer_friend_status_selected_background));
 					}
+					// The set already holds the new state here, so it tells which way the tap went.
+					Log.d(TAG, "Friend " + userId
+							+ (selectedUserIds.contains(userId) ? " selected" : " deselected")
+							+ " by tap, " + selectedUserIds.size() + " selected in total");
 					selectedFriendsDidChange();
 				});
 			}
@@ -277,6 +305,9 @@
 			List<MultiplayerFriendStatus> onlineFriends = new ArrayList<>();
 			List<MultiplayerFriendStatus> offlineFriends = new ArrayList<>();
 			List<MultiplayerFriendStatus> friendsAtTables = new ArrayList<>();
+			// The loop changes the selection in place, so a copy is kept for the log to compare
+			// with afterwards.
+			Set<Long> previouslySelectedUserIds = new TreeSet<>(selectedUserIds);
 			for (MultiplayerFriendStatus status : sortedStatuses) {
 				// Online and not at a table goes to online. Offline goes to offline, even if the
 				// status says it is at a table. Online and at a table goes to unavailable and is
@@ -314,6 +345,56 @@
 			// Runs after the pruning above, so a selection emptied by friends joining tables
 			// disables the send item.
 			selectedFriendsDidChange();
+
+			logStatusRefresh(onlineFriends, offlineFriends, friendsAtTables, previouslySelectedUserIds);
+		}
+
+		/**
+		 * Logs how a refresh was split into sections and what it did to the selection. A friend who
+		 * stays selected without a row that can be tapped is a warning, because choosing send would
+		 * still invite that friend and the player cannot take the choice back. Changes nothing.
+		 */
+		private void logStatusRefresh(List<MultiplayerFriendStatus> onlineFriends,
+				List<MultiplayerFriendStatus> offlineFriends,
+				List<MultiplayerFriendStatus> friendsAtTables,
+				Set<Long> previouslySelectedUserIds) {
+			Log.d(TAG, "Friend statuses refreshed: " + onlineFriends.size() + " online, "
+					+ offlineFriends.size() + " offline, "
+					+ friendsAtTables.size() + " in a game, "
+					+ selectedUserIds.size() + " selected");
+
+			Set<Long> deselectedUserIds = new TreeSet<>(previouslySelectedUserIds);
+			deselectedUserIds.removeAll(selectedUserIds);
+			if (!deselectedUserIds.isEmpty()) {
+				Log.d(TAG, "Deselected friends who are now in a game: " + deselectedUserIds);
+			}
+
+			if (selectedUserIds.isEmpty()) {
+				return;
+			}
+
+			// Friends in the in-game section are already deselected, so only the other two
+			// sections can still hold a selected id.
+			Set<Long> unlistedUserIds = new TreeSet<>(selectedUserIds);
+			Set<Long> offlineAtTableUserIds = new TreeSet<>();
+			for (MultiplayerFriendStatus status : onlineFriends) {
+				unlistedUserIds.remove(status.getFriendInfo().getUserId());
+			}
+			for (MultiplayerFriendStatus status : offlineFriends) {
+				long userId = status.getFriendInfo().getUserId();
+				unlistedUserIds.remove(userId);
+				// Such a friend is listed as offline, but the row has no click listener.
+				if (status.isAtTable() && selectedUserIds.contains(userId)) {
+					offlineAtTableUserIds.add(userId);
+				}
+			}
+
+			if (!offlineAtTableUserIds.isEmpty()) {
+				Log.w(TAG, "Still selected but reported offline and at a table: " + offlineAtTableUserIds);
+			}
+			if (!unlistedUserIds.isEmpty()) {
+				Log.w(TAG, "Still selected but missing from the refreshed friend list: " + unlistedUserIds);
+			}
 		}
 	}
 
